The aliases row on the terminal settings page only says how many aliases are stored, so users must open the entry to recall which ones they set up. Have its subtitle also name the aliases after the count, keeping it short when there are many by naming only the first three and marking that more exist. With no aliases, it should read as it does today.

The aliases subtitle is built from a parsed JSON object whose top-level keys are the alias names. The present code takes only obj.length() from it and feeds that number to the cli_aliases_count plural, so two users with completely different aliases but the same number of them see the same subtitle. The names are already in hand at that point and are simply never used, which makes this a cheap place to tell the user something useful.

I keep the count and append the names after a colon, rather than replacing the count. The count remains the only exact figure once the list is cut short, and the plural resource keeps doing its job without any new translated text. I name only the aliases and leave out the commands they expand to, because the expansions can be long and a subtitle is a reminder, not an editor. The joining goes into a small private static helper that takes the JSON object, so the conditional in refreshSummaries stays readable. The limit of three is a judgement about what fits comfortably under a row title.

For {"ll":"ls -l","g":"git"} the present lines give the plural text for 2 and nothing else. The new lines give that same text followed by ": ll, g", assuming the keys come out in the order written. With four keys ll, g, la and gs in that order, the subtitle today is the plural text for 4; it becomes that text followed by ": ll, g, la, …". The ellipsis appears only when a fourth key exists, so exactly three aliases are listed in full with no trailing mark.

The empty object still takes the cli_none branch, and the helper is not called for it, so no stray colon can appear. Order is whatever keys() yields; I do not sort, since the user probably recognises their own order best, and I would not promise more than that in the comment. Reading keys raises no JSONException, so the existing catch still covers only the parsing and its early return is untouched. A single very long alias name is not shortened, and how the row wraps or clips it is up to the item view, which is worth checking on a narrow screen. The comment above the parsing describes the result for the two-alias example, so it has to mention the names as well.

TaskRunnable18 also calls refreshSummaries, and it gets the richer subtitle through the same unchanged signature. A test should pin down the boundaries: no aliases gives exactly the cli_none text, one gives a single name without a comma, three give all names without an ellipsis, and four give three names plus the ellipsis while the count still says 4.

@@ -105,14 +105,14 @@
         try {
             // Aliases are stored as a JSON object, and the count is its number of top-level keys;
             // for example {"ll":"ls -l","g":"git"} gives 2, which selects the plural string with
-            // 2, while an empty object shows cli_none.
+            // 2 followed by the names ll and g, while an empty object shows cli_none alone.
             JSONObject obj = new JSONObject(TerminalSettings.sanitizeAliases((String) getCliViewModel().aliases.getValue()));
             int aliasCount = obj.length();
             views.aliases.setSubText(aliasCount == 0
                             ? stringOf(R.string.cli_none)
                             : page.getContext2().getResources().getQuantityString(
                                     R.plurals.cli_aliases_count, aliasCount, aliasCount
-                            ),
+                            ) + ": " + joinAliasNames(obj),
                     null);
         } catch (JSONException e) {
             // On a parse failure the method returns here, so the startup-command and prompt-style
@@ -187,6 +187,30 @@
             scene.setSlotFlags(size, user, wallpaper, monoFont);
         }
         onSummariesUpdated();
+    }
+
+    /** How many alias names the aliases row spells out before it falls back to an ellipsis. */
+    private static final int MAX_ALIAS_NAMES = 3;
+
+    /**
+     * Joins the alias names for the aliases row, in the order the JSON object yields its keys. At
+     * most MAX_ALIAS_NAMES names are listed, and an ellipsis follows only when some are left out;
+     * for example ll, g, la and gs give the first three names and then the ellipsis.
+     */
+    private static String joinAliasNames(JSONObject aliases) {
+        StringBuilder names = new StringBuilder();
+        java.util.Iterator<String> keys = aliases.keys();
+        for (int shown = 0; keys.hasNext(); shown++) {
+            if (shown > 0) {
+                names.append(", ");
+            }
+            if (shown == MAX_ALIAS_NAMES) {
+                names.append('\u2026');
+                break;
+            }
+            names.append(keys.next());
+        }
+        return names.toString();
     }
 
     @Override
